The widget tests say that a second press cancels the countdown, but they only look one second after it, and only when the second press follows the first at once. A green button appearing ten seconds later, after the user has called the request off, would go unnoticed. Please have the tests show that a cancelled countdown stays cancelled for the whole time it would have run, that cancelling part way through works equally well, and that the next press after a cancel asks for help again with a full countdown. People rely on this button in an emergency.

The cancel case today presses twice, moves the fake clock on by one second and then checks four things: no service start, a white button, an empty countdown text and a hidden countdown view. That is a fair picture of the first second after the cancel and says nothing about any later one. The header comment describes a sequence that lasts twenty seconds: green with the countdown hidden after ten, white again after ten more. The check therefore covers only a small part of the period in which something left behind could still act.

The gap matters because the steps are timed. Suppose the provider stops its per-second updates on the second press but leaves the step that paints the button green. One second after the cancel the button is white, the text is empty and the view is hidden, so the present lines pass. Nine seconds later the button goes green, although the request has been withdrawn. I do not claim that the provider does this; its code still has to be checked, and I expect it cancels everything. The point is that the test could not tell the difference.

The simplest remedy would be to change the one-second wait to twenty. That would be worse than it looks. After twenty seconds a leftover green step would already have been followed by its own return to white, and the countdown would be hidden in both situations. A single late look can therefore miss exactly the fault I care about. Looking once at ten seconds would catch that case but tie the test to one moment, and the moment shifts when the cancel comes later in the countdown.

So I want a helper, verificaFermo, that steps one second at a time and repeats the same four checks after each step. Twenty steps reach the end of the documented sequence. With the leftover green step from above, steps one to nine pass and the tenth fails on the colour, expecting -1 for white and getting -16711936 for green, with the message "10 s after the cancel". The elapsed time in the message is worth having, because a bare colour mismatch inside a loop would not say which step went wrong.

In the existing cancel case the helper can take the place of the one-second wait and its four checks. Its first pass makes the same wait and the same four checks in the same order, so nothing is loosened. Reading the next started service also takes it off the queue, which is harmless here: the first press's start is already removed before the second press, and any further start is a failure at the step where it turns up.

The second case cancels four seconds in. Before the second press it checks that the countdown view is visible, so the test cannot pass merely because nothing was running. A green step left from the first press would then fall due six seconds after the cancel, and its return to white at sixteen, both inside the twenty steps. That is why I keep one length for both cases instead of working out a remainder.

The third case is about the button remaining useful. A cancel that stops the timer but leaves the provider believing a countdown is active would satisfy every quiet check and still swallow the next real call for help. After a cancel three seconds in and one quiet second, a third press has to start the service with tipoInvio set to "helpButton", turn the button red and show "  9" with its two leading spaces. Ten seconds on it has to be green with the countdown hidden. The provider probably behaves this way already, since the press seems to act as a toggle, but this needs confirming when the tests are run.

I leave one thing out on purpose. The third case looks only at the start and the ten-second mark, not at every second between them, because the per-second colours of a running countdown are a separate matter and the quiet cases already cover leftovers. The header comment should also grow to mention cancelling part way through and the third press, since it serves as the summary of what these tests promise. No new import is needed: the helper uses the standard repeat function and assertions the test already calls.

@@ -2,8 +2,9 @@
  * Tests the help widget placed through the shadow AppWidgetManager. A press starts
  * BackgroundService with tipoInvio "helpButton", schedules one job with ID 1001 and shows a
  * countdown on a red button. After ten seconds the button turns green with the countdown hidden,
- * and after ten more it is white again. A second press cancels the countdown, and the job
- * service's handler logs the request.
+ * and after ten more it is white again. A second press, at once or part way through, cancels the
+ * countdown and leaves the button white, and a third press starts a new one. The job service's
+ * handler logs the request.
  */
 package com.talraro.aiuto
 
@@ -56,6 +57,18 @@
      * Advances the main looper's fake clock, running the widget's timed steps.
      */
     private fun aspettaSecondi(secondi: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondi))
+    /**
+     * Checks every second after a cancel, since a leftover green step would be white again by the
+     * end of a single long wait.
+     */
+    private fun verificaFermo(secondi: Int) = repeat(secondi) {
+        aspettaSecondi(1)
+        val quando = "${it + 1} s after the cancel"
+        assertNull(quando, shadowOf(app).nextStartedService)
+        assertEquals(quando, Color.WHITE, colore())
+        assertEquals(quando, "", conto().text.toString())
+        assertEquals(quando, View.GONE, conto().visibility)
+    }
 
     @Test
     fun placedWidgetIsWhite() {
@@ -94,10 +107,37 @@
         // the second press.
         shadowOf(app).nextStartedService
         premi()
-        aspettaSecondi(1)
-        assertNull(shadowOf(app).nextStartedService)
-        assertEquals(Color.WHITE, colore())
-        assertEquals("", conto().text.toString())
+        // Twenty seconds cover the countdown and the green phase that would have followed it.
+        verificaFermo(20)
+    }
+
+    @Test
+    fun pressPartWayThroughStopsTheCountdown() {
+        premi()
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(app).nextStartedService
+        aspettaSecondi(4)
+        assertEquals(View.VISIBLE, conto().visibility)
+        premi()
+        verificaFermo(20)
+    }
+
+    @Test
+    fun thirdPressStartsANewCountdown() {
+        premi()
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(app).nextStartedService
+        aspettaSecondi(3)
+        premi()
+        verificaFermo(1)
+
+        premi()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("helpButton", shadowOf(app).nextStartedService.getStringExtra("tipoInvio"))
+        assertEquals(Color.RED, colore())
+        assertEquals("  9", conto().text.toString())
+        aspettaSecondi(10)
+        assertEquals(Color.GREEN, colore())
         assertEquals(View.GONE, conto().visibility)
     }
 
